On the cloud search screen, someone who has opened several nested result folders can only get back to the results one level at a time. Each step loads a folder they do not want to see. Let a long press on the head bar's back button return straight to the search results from any depth. A normal tap, and a long press on the results themselves, must behave as today.

The head bar's left item has only a click listener, so the button itself offers one way back: the tap, which presumably ends in fallback(), as the Back key does outside multi-select mode. That method moves by a single level. Its own comment describes it: with [root, A, B] the size is 3, B is removed and A is listed, and only [root, A] leads to startSearch on the root. From [root, A, B, C] it therefore takes three steps to see the results again, and the first two list B and A just so they can be left. Holding the button gains nothing today, because without a long-click listener the release simply counts as a click.

I want the long press to reuse fallback() instead of repeating what it does. If I first drop the folders between the root entry and the open one, the stack has the [root, A] shape that fallback() already turns into a search on the root. Clearing subList(1, size - 1) does that and leaves the open folder on top, so the stack and the current folder still agree when fallback() starts. The other route would be to give fallback() a target depth. I like that less, because the method reads size before the pop and bases its decisions on that value, so every use of it would need rethinking. Calling fallback() in a loop would be worse still, as it would start a listing for every level passed.

With [root, A, B, C] the size is 4, positions 1 and 2 are cleared, [root, C] remains, and fallback() pops C and searches once. Under the present lines the same held press removes C and lists B. With [root, A] the cleared range is empty, so a long press gives the same result as a tap.

The return value of the long-click callback matters. When a folder is open it has to be true, otherwise Android also delivers the click on release, and that second fallback() would run with only the root left and probably close the screen. With only the root entry there is nothing to jump over, so I return false and the release still arrives as an ordinary click, exactly as it does now. The listener is attached in initView(), probably before the stack is built, but it reads the stack only when pressed, so the order does no harm.

A test should open three nested folders, long-press the button, and check that the stack holds only the root, that one search starts and no folder listing does, and that the screen stays open. A second case should long-press at the root and check that the callback returns false. A tap from three levels deep should still list the second folder. One thing remains to be checked: how a folder listing still in flight behaves when the jump happens. A quick tap probably raises the same question already, so I leave it alone here.

@@ -145,6 +145,13 @@
 	private void initView() {
 		headBar = (HeadBar) this.findViewById(R.id.lw_headbar);
 		headBar.getLeftItem().setOnClickListener(this);
+		// A tap goes up one level; a long press skips all open folders and returns to the results.
+		headBar.getLeftItem().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return backToSearchResult();
+			}
+		});
 	}
 
 	@Override
@@ -525,9 +532,24 @@
 		};
 	}
 
+	// Returns from any folder depth to the search results in one step. The result tells whether the
+	// long press was used up; at the root it is false, so the press still counts as a normal click.
+	private boolean backToSearchResult() {
+		int size = navigation.size();
+		if (size <= 1) {
+			return false;
+		}
+		// Drops the folders between the root and the open one, so [root, A, B, C] becomes
+		// [root, C] and a single fallback lands on the root without listing A or B.
+		navigation.subList(1, size - 1).clear();
+		fallback();
+		return true;
+	}
+
 	private void fallback() {
 		// size is read before the pop; with the stack [root, A, B] it is 3, B is removed, A
 		// becomes current and is listed, while [root, A] pops A and calls startSearch on the root.
+		// backToSearchResult relies on that last case.
 		int size = navigation.size();
 		if (size > 1) {
 			SearchOperateFactory.getInstance().getSearchEntryOperate().setCanShowWait(true);;
